Weapon names are not resolved the same way everywhere. A profile whose type is empty gives an empty name from one lookup, while building the weapon from the same profile gives fists. So asset loading and the weapon record can disagree. Names that differ only in case or surrounding spaces, or that are not weapons at all, are passed unchanged to the library lookup, which probably finds nothing and then fails with a NullPointerException. Every entry point should turn the same input into the same canonical weapon name, and anything unrecognizable should fall back to fists.

There are two `getWeaponName` overloads today, and they disagree. The String overload maps null or a zero-length string to `WEAPON_TYPES.FISTS.getName()` and returns anything else unchanged. The `InvWeaponProfile` overload maps only a null profile to fists. For a non-null profile it returns `w.type` as it stands, so a profile whose type is null gives null and one whose type is "" gives "". The existing comment on that overload even says it behaves "unlike the String overload".

`getWeapon(Game, InvWeaponProfile)` does not go through that overload. It hands `w.type` to `getWeapon(Game, String)`, and that calls the String overload of `getWeaponName`, which turns null or empty into fists. So for a profile with an empty type, the weapon record is fists but the profile name overload says "". The opponent scene calls both on the same equipped-weapon profile: it loads weapon assets with `Weapon.getWeaponName(enemyProfile.getEquippedWeapon())` and builds the record with `Weapon.getWeapon(mGame, enemyProfile.getEquippedWeapon())`. With an empty type it would probably try to load assets for "" while the fight runs with fists.

The second weakness sits in the String overload. It returns any non-empty string unchanged, without checking it against `WEAPON_NAMES`. A type of " slingshot", "Slingshot" or a name that no longer exists goes straight into `game.mDataLibrary.getWeapon(s)`. If the library has no entry under that exact key, which is probably the case, `gw` is null and `initializeFromGameWeapon` throws a NullPointerException on its first field read. The player code already compares `mWeapon.mName` with `equalsIgnoreCase`, which suggests the program does not trust the case of these names either.

What I want is one rule that every entry point shares. Null, blank or unrecognized names resolve to the fists name. A recognized name resolves to its exact spelling in `WEAPON_NAMES`, whatever case or surrounding whitespace it arrived with. Both `getWeaponName` overloads and both `getWeapon` overloads should produce the same string for the same input.

The natural owner of the name-to-constant match is the `WEAPON_TYPES` enum, since `getName` already ties each constant to its string. I will give the enum a static lookup that trims the input, returns null for null or blank input, and otherwise walks `values()` comparing `getName()` with `equalsIgnoreCase`. Because it goes through `getName`, it uses exactly the same parallel-array mapping as everything else, so it cannot drift from `WEAPON_NAMES`. The two arrays currently line up: both hold 31 base entries, then 30 rare, then 30 epic, in the same order.

I considered uppercasing the input and calling `WEAPON_TYPES.valueOf`, since the constant names happen to be the uppercased weapon names ("rare_pixieDust" uppercases to "RARE_PIXIEDUST"). But that depends on a naming coincidence the enum comment never promises, `toUpperCase` is locale-sensitive, and `valueOf` throws instead of returning null. `equalsIgnoreCase` has neither problem, and a linear scan of 91 constants costs nothing next to building a `Weapon`. I also considered comparing against `WEAPON_NAMES` directly and returning the array entry. Going through the enum keeps a single source for the match and gives callers a constant if they ever want one.

With that lookup, the String `getWeaponName` becomes: find the constant, and return fists's name if there is none, otherwise the constant's name. Null and "" still give "fists", as today. Blank and unknown strings now also give "fists" instead of passing through. That is the intended change in results, and I will rewrite its comment, which says input is returned "without checking it against WEAPON_NAMES".

The profile overload then just delegates. A null profile passes null on and gets fists, as now. A non-null profile passes `w.type` on, so a null or empty type now gives "fists" instead of null or "". `getWeapon(Game, InvWeaponProfile)` should call `getWeapon(game, getWeaponName(w))`, so the weapon it builds comes from literally the same string that the asset loader receives. The String `getWeapon` normalizes again, but normalizing a canonical name gives back the same name, so the second pass is harmless.

Two examples. A profile whose type is "" currently gives "" from `getWeaponName(profile)` and a fists record from `getWeapon(game, profile)`. Afterwards both give "fists". A String type " Slingshot" currently reaches the library as " Slingshot" and probably throws. Afterwards it reaches the library as "slingshot", the spelling in `WEAPON_NAMES`. A type like "laserCannon" currently goes to the library unchanged; afterwards it resolves to "fists". Rare and epic names work the same way: "RARE_pixiedust" resolves to "rare_pixieDust".

The NullPointerException in `getWeapon(Game, String)` does not go away entirely. If the data library lacks an entry for a name that is in `WEAPON_NAMES`, `gw` is still null. I leave that alone. It would point to broken game data rather than a bad name, and quietly substituting fists there would again split the record from the assets loaded under the real name. I will reword that comment so it stays true: the key is now always one of `WEAPON_NAMES`, and a missing library entry still throws.

The class header comment says getWeapon turns "null or empty" into the fists name, which becomes incomplete. I will extend it to cover blank and unrecognized names and the canonical spelling. The `WEAPON_NAMES` doc comment should also say that these entries are now the spellings input names resolve to, since the array now drives name resolution as well as `getName`.

Compatibility: no public name changes, and `WEAPON_NAMES`, the enum constants and `getName` keep their values. Callers that already pass canonical names, such as the shop scene passing `Weapon.WEAPON_TYPES.FISTS.getName()`, get exactly the string they passed. The only callers who see a difference are those that passed something the library could not resolve, or profiles with a null or empty type. Before, they got a mismatch or a crash; now they get fists or, for a recognized name, its canonical spelling. The new enum lookup refers to `WEAPON_NAMES`, the outer class's static array, just as `getName` already does, so it adds no initialization-order concern.

A test should pin down the following. Null, "", "   " and an unknown name all give "fists" from both overloads. "Slingshot", " slingshot " and "SLINGSHOT" all give "slingshot". "epic_LIGHTSABER" gives "epic_lightSaber". For every constant, passing its `getName()` back in returns the same string. And for any profile, `getWeaponName(profile)` equals `getWeaponName(profile.type)`, with a null profile matching a null type. A test with a stub library could also check that `getWeapon(game, profile)` requests exactly the name that `getWeaponName(profile)` returns.

@@ -1,6 +1,8 @@
 /*
- * Turns a weapon type name into a ready-to-use weapon record. getWeapon normalizes the name (null
- * or empty becomes the fists name), looks up the parsed GameWeapon in the game's data library, and
+ * Turns a weapon type name into a ready-to-use weapon record. getWeapon normalizes the name (null,
+ * blank or unrecognized names become the fists name, and known names take their WEAPON_NAMES
+ * spelling regardless of case or surrounding whitespace), looks up the parsed GameWeapon in the
+ * game's data library, and
  * copies its stats, animation names, effect names and mastery settings into a fresh Weapon. The
  * storyboard getters then build Storyboard objects from the stored animation names, and the enemy
  * variants add an "Enemy" suffix. WEAPON_NAMES and the WEAPON_TYPES enum are parallel lists, so
@@ -21,7 +23,8 @@
 	public static String PREFIX_RARE ="rare_";
 	public static String PREFIX_EPIC ="epic_";
 	/**
-	 * The order must match WEAPON_TYPES exactly, since getName indexes this array by ordinal. It
+	 * The order must match WEAPON_TYPES exactly, since getName indexes this array by ordinal, and
+	 * these entries are the canonical spellings that getWeaponName resolves input names to. It
 	 * holds 31 base names starting with fists, then 30 rare and 30 epic names (fists has no rare
 	 * or epic form), 91 in all. The array is built once at class load, so later changes to
 	 * PREFIX_RARE or PREFIX_EPIC do not alter these entries.
@@ -74,6 +77,24 @@
 		public String getName() {
 			return WEAPON_NAMES[this.ordinal()];
 		}
+		
+		/**
+		 * Finds the constant whose name matches the given weapon name, ignoring case and
+		 * surrounding whitespace, so "Slingshot" and " slingshot " both yield SLINGSHOT and
+		 * "RARE_pixiedust" yields RARE_PIXIEDUST. Returns null for null, blank or unknown names.
+		 */
+		public static WEAPON_TYPES fromName(String name) {
+			if(name == null)
+				return null;
+			String trimmed = name.trim();
+			if(trimmed.length() == 0)
+				return null;
+			for(WEAPON_TYPES t : values()) {
+				if(t.getName().equalsIgnoreCase(trimmed))
+					return t;
+			}
+			return null;
+		}
 	}
 	
 	//Base Properties
@@ -210,33 +231,37 @@
 	}
 	
 	public static String getWeaponName(String type) {
-		// Only null or empty input falls back to fists, and any other string is returned unchanged
-		// without checking it against WEAPON_NAMES.
-		if(type == null || type.length() == 0)
+		// Null, blank and unrecognized input all fall back to fists. A recognized name is returned
+		// in its exact WEAPON_NAMES spelling, whatever case or surrounding whitespace it came with,
+		// so asset loading and the library lookup always key on the same string.
+		WEAPON_TYPES t = WEAPON_TYPES.fromName(type);
+		if(t == null)
 			return WEAPON_TYPES.FISTS.getName();
-		return type;
+		return t.getName();
 	}
 	
 	public static String getWeaponName(InvWeaponProfile w) {
-		// A null profile means fists, but a non-null profile's type is returned as is, so a null
-		// or empty type stays null or empty here, unlike the String overload.
-		return ((w == null) ? WEAPON_TYPES.FISTS.getName() : w.type);
+		// A null profile means fists, and a non-null profile's type goes through the same
+		// normalization as the String overload, so a null, empty or unknown type also means fists
+		// and both overloads agree for every input.
+		return getWeaponName((w == null) ? null : w.type);
 	}
 	
 	public static Weapon getWeapon(Game game, InvWeaponProfile w)
 	{
-		// A non-null profile is passed on by its type, and the String overload then maps a null or
-		// empty type to fists.
-		return (((w != null) ? getWeapon(game, w.type) : getWeapon(game, WEAPON_TYPES.FISTS.getName())));
+		// The profile is resolved exactly as getWeaponName(InvWeaponProfile) resolves it, so the
+		// weapon built here always matches the name used to load its assets.
+		return getWeapon(game, getWeaponName(w));
 	}
 	
 	
 	public static Weapon getWeapon(Game game, String weaponType)
 	{
 		String s = getWeaponName(weaponType);
-		// The normalized name, for example "fists" for null input, keys the library lookup, and
-		// initializeFromGameWeapon reads gw's fields, so a null result throws
-		// NullPointerException.
+		// The normalized name, for example "fists" for null, blank or unknown input and
+		// "slingshot" for " Slingshot", keys the library lookup. It is always one of WEAPON_NAMES,
+		// but initializeFromGameWeapon reads gw's fields, so a library without that entry still
+		// makes this throw NullPointerException.
 		GameWeapon gw = game.mDataLibrary.getWeapon(s);
 		// Each call builds a new Weapon, so callers can change its scalar fields without affecting
 		// other instances.
